The first registration step loses input when its fragment is recreated, for example after a rotation or after the system reclaims the app. The phone number and referral text are kept only in memory, the chosen area code falls back to the default, and the referral box is reset from the stored invite code whenever the views are set up again. Users then have to enter everything a second time. Phone, referral text, both tick boxes and the chosen area code should survive recreation and repeated view setup, with the send buttons matching the restored input. A fresh first visit should behave as it does today.

The fragment already tries to be kind to the user. When the page is hidden, `onUserVisibilityChanged` copies the phone and referral text into `userInputCache`, and when it is shown again it writes them back. That cache is a plain `HashMap` field, so it lives exactly as long as the fragment instance. `onCreate` receives `savedInstanceState` but only hands it to `super` and then reads `handle_type` from the intent. Nothing of the user's input is read from it.

The consequence is worse than simply not restoring. Suppose the user types 412345678, picks a non-default area code, ticks both boxes and rotates the device. The new instance starts with an empty map, so `userInputCache["userTel"]` is null and the first show calls `setInputText(null)`. Even if the framework had restored the inner text field by itself, this call would probably wipe it. With the cache carried over, the same show passes 412345678 instead.

The tick boxes have a related gap. `initViews` derives the referral box purely from the stored invite code. With no invite code and a box the user ticked, a second run of `initViews` sets `isChecked` to false and hides `viewReferral`, although the cache may still hold the referral text AB12. This probably happens when the user comes back from the next step, because the view is then created again. With the tick cached as true, the same run leaves the box ticked and the field visible, and the following show fills in AB12.

The simplest way to cover all of this is to turn `userInputCache` into a `Bundle`. It can hold strings and booleans side by side, a missing string still reads as null, and it goes straight into the saved state. Keeping the `HashMap` would mean converting it in both directions and adding separate fields for the ticks. Moving the values into the view model would cover a rotation, but a plain view model does not survive process death, so it would solve only half of the problem.

The area code has to travel with the phone number. `initRegisterData` calls `setDefaultAreaCode`, so restoring only the digits would pair the user's number with the default country, which is arguably worse than an empty field because it is easy to overlook. When a valid selection arrives in `onActivityResult`, I keep the result extras in the cache. After the default is applied, I read `select_area_code` back with the same safe cast and pass it to `setAreaCodeData`, the call that already handles a fresh selection. Keeping the extras as received also means I do not need to know whether the selection object is parcelable or serializable.

For the ticks, the cached value is read with a default. The referral box defaults to whether an invite code is stored, and the agreement box defaults to its current state. On a fresh first visit neither key exists, so an invite code still ticks the box and shows the field, and no invite code still leaves it unticked and hidden. I assign each box once, rather than applying the default and then correcting it, because the checked listeners may already be attached to a reused view and would fire for each change. The cached tick is applied before the stored ids are read for hiding the referral section, so that rule can still have the last word.

One consequence is deliberate: if a tick is cached, it wins over an invite code that is stored later. Someone who unticked the box should not find it ticked again merely because the page was set up a second time. The invite code is still written into the field first, and the show that follows replaces it with the cached text, as it does today.

The send buttons need explicit attention. `initViews` ends by disabling both, and a restored agreement tick may be set before any listener exists. I therefore call `updateNextButtonState` at the end of every show, once the texts are in place. The comment next to the disabling lines names the occasions on which that function runs, so it has to mention the show as well.

Saving relies on the hide callback having run before `onSaveInstanceState`. The platform saves state after pausing, and the base class probably reports the hide on pause, but that should be confirmed on a device. I prefer this to reading the views while saving, because a recreated page that has not been shown yet would have blank fields and would overwrite good cached text. The saved state receives a copy of the bundle, so later changes to the live cache cannot leak into it.

A test should recreate the fragment after entering a phone number, a referral, both ticks and a non-default area code, then check that all five values return and that both send buttons are enabled. A second case should repeat this with the agreement unticked and expect disabled buttons. A third should open the page fresh, with and without a stored invite code, and pin down the present defaults for the referral box and its field.

@@ -61,13 +61,21 @@
      */
     private val viewModel: RegisterViewModel by activityViewModels()
 
-    companion object {}
-
-    /**
-     * Holds phone and referral text under the keys userTel and referral while the page is hidden.
-     * It is empty until the first hide, so the first show passes null to setInputText.
-     */
-    private val userInputCache = HashMap<String, String>()
+    companion object {
+        private const val STATE_USER_INPUT = "userInput"
+        private const val KEY_USER_TEL = "userTel"
+        private const val KEY_REFERRAL = "referral"
+        private const val KEY_REFERRAL_CHECKED = "referralChecked"
+        private const val KEY_AGREEMENT_CHECKED = "agreementChecked"
+        private const val KEY_SELECTED_AREA = "selectedArea"
+    }
+
+    /**
+     * Holds the texts and ticks taken on each hide, plus the extras of the last area selection. It
+     * is part of the saved instance state, so it outlives this fragment instance. On a fresh page
+     * it is empty, so the first show passes null to setInputText.
+     */
+    private val userInputCache = Bundle()
 
     /**
      * Both send buttons are enabled only when the phone field has non-blank text and the agreement
@@ -98,20 +106,29 @@
         // Defaults to 0 when the intent lacks handle_type; a value of 1 switches the login link
         // wording in updateLinkText.
         presenter.registerRequestBean.setHandleType(mActivity.intent.getIntExtra("handle_type", 0))
+        savedInstanceState?.getBundle(STATE_USER_INPUT)?.let { userInputCache.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Relies on the hide callback having filled the cache; the views are not read here because
+        // a recreated page that was never shown still has blank fields.
+        outState.putBundle(STATE_USER_INPUT, Bundle(userInputCache))
     }
 
     override fun initViews() {
-        // A stored invite code pre-ticks the referral box and fills the field; otherwise the field
-        // starts hidden.
+        // A stored invite code fills the field and pre-ticks the referral box, unless a cached tick
+        // says otherwise. The field is visible only while the box is ticked.
         val cacheInviteCode = SpManager.getInviteCodeRegister("")
         if (cacheInviteCode.isNotBlank()) {
-            binding.cbReferral.isChecked = true
             binding.viewReferral.setInputText(cacheInviteCode)
-            binding.viewReferral.visibility = View.VISIBLE
-        } else {
-            binding.cbReferral.isChecked = false
-            binding.viewReferral.visibility = View.GONE
-        }
+        }
+        val isReferralChecked =
+            userInputCache.getBoolean(KEY_REFERRAL_CHECKED, cacheInviteCode.isNotBlank())
+        binding.cbReferral.isChecked = isReferralChecked
+        binding.viewReferral.visibility = if (isReferralChecked) View.VISIBLE else View.GONE
+        binding.cbAgreement.isChecked =
+            userInputCache.getBoolean(KEY_AGREEMENT_CHECKED, binding.cbAgreement.isChecked)
         //ibc,cx,thr,Business,注册页面，不展示referral和enter code
         val ibc = SpManager.getCid("")
         val cx = SpManager.getCxd("")
@@ -135,8 +152,8 @@
             bundle.putString("title", getString(R.string.privacy_policy))
             startActivityWithBundle(HtmlActivity::class.java, bundle)
         }
-        // Both buttons start disabled; only updateNextButtonState, run on phone edits and
-        // agreement toggles, enables them.
+        // Both buttons start disabled; only updateNextButtonState, run on phone edits, agreement
+        // toggles and each show of the page, enables them.
         binding.tvSendCode.isEnabled = false
         binding.tvSendCodeAlt.isEnabled = false
     }
@@ -254,6 +271,10 @@
 
     override fun initRegisterData() {
         presenter.setDefaultAreaCode()
+        // An area picked earlier replaces the default, so a restored phone keeps its area code.
+        val selectedArea = userInputCache.getBundle(KEY_SELECTED_AREA)
+            ?.get("select_area_code") as? SelectCountryNumberObjDetail
+        selectedArea?.let { presenter.setAreaCodeData(it) }
         presenter.registerRequestBean.setAccountType(viewModel.accountType)
         // Gives an integer from 1 to 3, because Math.random() in [0,1) maps to [1,4) before
         // truncation; for example, 0.9 becomes 3.7, which becomes 3.
@@ -292,7 +313,11 @@
         // type, makes the cast null and nothing changes.
         if (resultCode == 10000) {
             val selectCountryNumberObjDetail = data?.extras?.get("select_area_code") as? SelectCountryNumberObjDetail
-            selectCountryNumberObjDetail?.let { presenter.setAreaCodeData(it) }
+            selectCountryNumberObjDetail?.let {
+                // Kept as received, so initRegisterData can apply the selection again.
+                userInputCache.putBundle(KEY_SELECTED_AREA, data?.extras)
+                presenter.setAreaCodeData(it)
+            }
 
         }
     }
@@ -308,11 +333,14 @@
         // Restores cached text on show and saves it on hide; see userInputCache for the first-show
         // null case.
         if (isVisibleToUser) {
-            binding.viewPhone.setInputText(userInputCache["userTel"])
-            binding.viewReferral.setInputText(userInputCache["referral"])
+            binding.viewPhone.setInputText(userInputCache.getString(KEY_USER_TEL))
+            binding.viewReferral.setInputText(userInputCache.getString(KEY_REFERRAL))
+            updateNextButtonState()
         } else {
-            userInputCache["userTel"] = binding.viewPhone.inputText
-            userInputCache["referral"] = binding.viewReferral.inputText
+            userInputCache.putString(KEY_USER_TEL, binding.viewPhone.inputText)
+            userInputCache.putString(KEY_REFERRAL, binding.viewReferral.inputText)
+            userInputCache.putBoolean(KEY_REFERRAL_CHECKED, binding.cbReferral.isChecked)
+            userInputCache.putBoolean(KEY_AGREEMENT_CHECKED, binding.cbAgreement.isChecked)
         }
     }
 
